In this three-row watermark, onDataUpdated is harder to read than its work deserves. The 单位 row and the last row are one setTextOrGone call each. Between them, the 时间 row has an if expression that both writes the text and yields a visibility constant, so updating the time and showing or hiding the row are tangled together. Please simplify the method so that each row reads as a short, flat step and the time row's two concerns are clearly separate. What the watermark displays, the order of the updates and the failure behaviour must all stay as they are.

onDataUpdated fetches three entries from the attribute map, each through a non-null assertion followed by a let block with a parameter called attr. Two of those blocks hold a single setTextOrGone call. The middle one holds an if expression whose true branch first calls onTimeUpdated and then evaluates to View.VISIBLE, while its false branch is only View.GONE. The result goes into a local called visibility and is then assigned to tip2 and tip2Title.

The awkward part is that if expression. It looks like a computation of a visibility value, but it also parses the timestamp and writes text as a side effect. A reader has to go through both branches to find out that the text is written only for an enabled entry, while the visibility is written in every case. The let blocks add a level of nesting and reuse the name attr for three different things, so nothing in the body says which row a given value belongs to.

I want to split the two concerns. A small private function, setTimeRowVisible, takes a Boolean, turns it into VISIBLE or GONE and applies it to both tip2 and tip2Title. onDataUpdated then needs a plain if statement that calls onTimeUpdated when the entry is enabled, followed by one unconditional call that passes the status on. With that in place the let blocks no longer earn their nesting, so I replace them with the locals unit, time and details, each declared directly before the row that uses it.

The obvious alternative is to send the time through setTextOrGone as well, since the 单位 row already passes its title to that function. I decide against it. The raw value is a timestamp, so I would have to format it first, and that would either bypass onTimeUpdated or repeat its formatting. A null format also produces null text there, and how setTextOrGone treats null or empty text would have to be checked first. Keeping onTimeUpdated as the only writer of the time text avoids both questions, and it can still be called on its own without affecting visibility.

Order matters in two places. First, toLong must run only when the status is true, because a disabled entry may carry a value that is not a number. Second, I keep each map lookup next to its row instead of collecting all three at the top. If the 时间 entry is missing, the assertion fails today after the 单位 row has been updated, and early lookups would move that failure ahead of every view update. The flat version keeps the sequence of unit, time and details, with the text written before the visibility.

Take a 时间 entry with status true and value "1700000000000". At present onTimeUpdated receives 1700000000000 as a Long, and then tip2 and tip2Title become VISIBLE; the new lines make the same calls in the same order. With status false and an empty value, the present code skips the parsing and sets both views to GONE. The new code skips the if body and reaches GONE through setTimeRowVisible(false). With status true and value "abc", toLong throws NumberFormatException in both versions before either visibility is assigned and before tip3 is touched.

The comment at the top of the file says that the method handles the 时间 entry itself by toggling visibility, so I reword it to mention the new function and the condition on the text update. Its remark that onTimeUpdated writes only tip2 remains correct. A test should pin down that an enabled entry shows both time views, that a disabled entry with a non-numeric value hides both without throwing, and that a direct call to onTimeUpdated on a hidden row leaves it hidden. No signature of an overridden method changes, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-row watermark whose middle row is a formatted time. onDataUpdated maps the
- * attribute list and sends the 单位 and 拍摄地点、检查内容、拍摄人 entries to setTextOrGone. It handles the 时间
- * entry itself by calling onTimeUpdated and toggling visibility. onTimeUpdated writes only tip2,
- * so calling it on its own refreshes the time without changing visibility.
+ * attribute list and sends the 单位 and 拍摄地点、检查内容、拍摄人 entries to setTextOrGone. For the 时间
+ * entry it calls onTimeUpdated only if the entry is enabled, and then passes the status to
+ * setTimeRowVisible. onTimeUpdated writes only the text of tip2, so calling it on its own
+ * refreshes the time without changing visibility.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.check
 
@@ -31,6 +32,13 @@
         binding.tip2.text = format?.formatDate(time)
     }
 
+    // Shows or hides the time together with its title. The text of both stays as it is.
+    private fun setTimeRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tip2.visibility = visibility
+        binding.tip2Title.visibility = visibility
+    }
+
     override fun onLocationUpdated(location: String) {
 
     }
@@ -39,23 +47,18 @@
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
 
         TemplateUtils.apply {
-            attrs["单位"]!!.let { attr ->
-                binding.tip1.setTextOrGone(attr.value, attr.status, binding.tip1Title)
+            val unit = attrs["单位"]!!
+            binding.tip1.setTextOrGone(unit.value, unit.status, binding.tip1Title)
+
+            val time = attrs["时间"]!!
+            if (time.status) {
+                // The value holds a timestamp that is shown formatted
+                onTimeUpdated(data.timeFormat, time.value.toLong())
             }
-            attrs["时间"]!!.let { attr ->
-                // The value holds a timestamp that is shown formatted
-                val visibility = if (attr.status) {
-                    onTimeUpdated(data.timeFormat, attr.value.toLong())
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.tip2.visibility = visibility
-                binding.tip2Title.visibility = visibility
-            }
-            attrs["拍摄地点、检查内容、拍摄人"]!!.let { attr ->
-                binding.tip3.setTextOrGone(attr.value, attr.status)
-            }
+            setTimeRowVisible(time.status)
+
+            val details = attrs["拍摄地点、检查内容、拍摄人"]!!
+            binding.tip3.setTextOrGone(details.value, details.status)
         }
     }
 
